The upgrade screen can show the wrong download state. Opened while a download is running, it shows a disabled button but no percentage until the next report arrives. When two of these screens are stacked and the top one closes, the one beneath hears nothing more and its button can stay disabled for good. A download that fails with no screen open is never mentioned to the user. Whichever upgrade screen is in front should show the real state straight away and report a failure nobody has seen. Once a download has ended, no percentage should remain on screen.

The download belongs to the process, not to a screen: Upgrade.isDownloading is static and the messages go to a static relay. What the user sees, however, is held only in the views of one activity. Each message changes those views when it arrives, and nothing keeps what it said. Any screen that was not registered at that moment has no way to find out later, and that gap lies behind all the symptoms here.

The first symptom is opening the screen mid-download. onCreate disables the button from Upgrade.isDownloading, which is right, but progressText gets nothing. Suppose the last message carried arg1 = 40 and the user then leaves and opens the screen again. The button is grey and the progress view still has whatever the layout gave it. Only the next MSG_PROGRESS fills it in, so on a slow connection the screen looks broken for a while.

The second symptom comes from where current is set. It is assigned in onCreate and cleared in onDestroy by the registered instance. Take screen A with screen B on top of it, for example after a quick double tap on the entry in the about screen, which starts this activity with an ordinary intent. B's onCreate replaces A in current. When B closes, its onDestroy sets current to null, and A comes back without passing through onCreate, so it is never registered again.

For A that can be permanent. If A started the download, download() disabled its button, and only a done or failed message handled by A's own downloadHandler enables it again. With current null, the relay clears Upgrade.isDownloading but touches no view. So the flag says a new download is allowed while A's button refuses the tap, and only leaving A and opening a fresh screen helps.

The third symptom is in the relay's branch for no open screen. For MSG_DONE it clears the flag and installs the package. For MSG_FAILED it clears the flag and does nothing else. The user who left the screen expecting an installer gets neither the installer nor an explanation, and a later visit shows an enabled button as if no download had ever been tried.

A smaller relative of these is the percentage that outlives its download. On MSG_FAILED the handler enables the button and shows the toast, but progressText keeps its last value. A download that fails after arg1 = 73 leaves the text for 73 next to an enabled button, and it stays there after a retry until the first new report. The same happens after MSG_DONE if the user backs out of the installer.

The cure is to keep the download's state where the download lives and let a screen draw itself from it. The relay is the one place every message passes through, so it should record first: progress goes into a static lastProgress, and both endings clear Upgrade.isDownloading and set lastProgress back to null. Only then does it decide between forwarding to a screen and acting alone. With that order, a screen handling a message can already trust the static fields.

I make lastProgress an Integer with null for "nothing known" rather than an int with a special value such as -1. The relay passes on whatever arg1 holds, and a task that does not know the file size could conceivably report a negative number. Null cannot collide with any reported value, so every number that is displayed today is still displayed.

Drawing belongs in one method, showDownloadState, which sets the button from the flag and the text from lastProgress. The handler calls it for each message and keeps only what is particular to an ending: installing, or showing the toast. When there is no progress, the text has to go back to something. I would rather not assume the layout starts with an empty view, so onCreate remembers the view's initial text in idleProgressText and that is what returns.

Registration moves to onResume. When B closes, A normally resumes before B is destroyed, so current already points to A when B's onDestroy runs, and the existing current == this check leaves it alone. If the order were ever different, A's onResume would still register it afterwards. onStart would cover most of this, but a translucent or dialog-like screen on top pauses the one below without stopping it, so onResume is the safer hook. Registering in both onCreate and onResume would gain nothing, because a screen about to be shown reaches onResume anyway.

I considered keeping a list of open screens and sending each message to all of them. That would keep A current while covered, but with two screens it would also start the installer twice and show two toasts unless one of them were singled out, which is current all over again. Making the activity single-top would deal with the double tap alone and do nothing for the blank percentage or the silent failure.

For the failure with no screen, the relay sets failureUnseen, and the next onResume shows the existing failure toast and clears the flag, so it appears once. A toast straight from the relay through the application context would be shorter, but it would pop up over unrelated screens with no button nearby to try again. A failure that arrives while a screen is registered still shows its toast at once and never sets failureUnseen, so it cannot be reported twice.

Running the earlier examples through the new code: reopening after arg1 = 40 shows the text for 40 and a disabled button as soon as the screen resumes. With A under B and B closed at 40, A shows 40, follows the later messages and gets its button back at the end. If the download fails after 73, the initial text returns beside an enabled button. The installer is still started from the registered screen when there is one and from the application context otherwise. All the new fields are touched only by the main-looper relay and by lifecycle callbacks, so they need no locking.

Tests should drive the relay with messages and check the views. The cases worth pinning are a screen resumed after a progress message that arrived with none open, an older screen resumed after the newer one is destroyed and then sent a failure, and a failure with no screen followed by two resumes, which must give exactly one toast. Since the fields are static, each test has to leave the download ended and the failure consumed, or state leaks into the next one.

@@ -1,9 +1,11 @@
 /*
  * Shows the upgrade offered in Upgrade's static fields and runs at most one download at a time,
  * guarded by Upgrade.isDownloading. DownloadTask posts progress, done and failed messages to a
- * static relay handler. While a screen is registered in current, the relay forwards messages to
- * that screen's downloadHandler. With no screen open, the relay clears the flag and installs the
- * package itself, so a download outlives the screen that started it.
+ * static relay handler. The relay first records the state of the download in static fields, from
+ * which every screen draws itself when it comes to the front. While a screen is registered in
+ * current, the relay then forwards messages to that screen's downloadHandler. With no screen open,
+ * the relay installs the package itself, so a download outlives the screen that started it, and
+ * leaves a failure for the next screen to report.
  */
 package com.obdario.common.activity;
 
@@ -39,10 +41,26 @@
     private TextView upgradeText;
 
     /**
-     * The screen the relay forwards to, or null when none is open. It is set in onCreate and
-     * cleared in onDestroy, both on the main thread.
+     * The text the layout gives progressText, shown again whenever no progress is known.
+     */
+    private CharSequence idleProgressText;
+
+    /**
+     * The screen the relay forwards to, or null when none is open. It is set in onResume, so it is
+     * the screen last in front, and cleared in onDestroy, both on the main thread.
      */
     private static VersionUpgradeActivity current;
+
+    /**
+     * The last progress reported by the running download, or null when none is known. It is used
+     * on the main thread only.
+     */
+    private static Integer lastProgress;
+
+    /**
+     * True after a download failed with no screen open, until the next screen has reported it.
+     */
+    private static boolean failureUnseen;
 
     /**
      * This handler is static, so DownloadTask never holds an activity. Its messages are handled on
@@ -51,14 +69,20 @@
     private static final Handler relayHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // The state is recorded before forwarding, because the screen draws itself from it.
+            if (msg.what == DownloadTask.MSG_PROGRESS) {
+                lastProgress = msg.arg1;
+            } else if (msg.what == DownloadTask.MSG_DONE || msg.what == DownloadTask.MSG_FAILED) {
+                Upgrade.isDownloading = false;
+                lastProgress = null;
+            }
             VersionUpgradeActivity activity = current;
             if (activity != null) {
                 activity.downloadHandler.handleMessage(msg);
-            } else if (msg.what == DownloadTask.MSG_DONE || msg.what == DownloadTask.MSG_FAILED) {
-                Upgrade.isDownloading = false;
-                if (msg.what == DownloadTask.MSG_DONE) {
-                    install(ApplicationBase.instance, (String) msg.obj);
-                }
+            } else if (msg.what == DownloadTask.MSG_DONE) {
+                install(ApplicationBase.instance, (String) msg.obj);
+            } else if (msg.what == DownloadTask.MSG_FAILED) {
+                failureUnseen = true;
             }
         }
     };
@@ -66,22 +90,14 @@
     private final Handler downloadHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // The relay has already recorded what the message says about the download.
+            showDownloadState();
             switch (msg.what) {
-                case DownloadTask.MSG_PROGRESS:
-                    // msg.arg1 fills the format argument of the progress string.
-                    progressText.setText(getString(R.string.version_upgrade_progress, msg.arg1));
-                    break;
                 case DownloadTask.MSG_DONE:
-                    Upgrade.isDownloading = false;
-                    // Done and failed both clear the flag set in download() and enable the button
-                    // again.
-                    upgradeText.setEnabled(true);
                     install(VersionUpgradeActivity.this, (String) msg.obj);
                     break;
                 case DownloadTask.MSG_FAILED:
-                    Upgrade.isDownloading = false;
-                    upgradeText.setEnabled(true);
-                    Toast.makeText(VersionUpgradeActivity.this, R.string.version_upgrade_failed, Toast.LENGTH_SHORT).show();
+                    showFailure();
                     break;
                 default:
                     break;
@@ -97,18 +113,29 @@
         ((TextView) findViewById(R.id.tv_version)).setText(AppHelper.nullToEmpty(Upgrade.version));
         ((TextView) findViewById(R.id.tv_desc)).setText(AppHelper.nullToEmpty(Upgrade.update_desc));
         progressText = findViewById(R.id.tv_progress);
+        idleProgressText = progressText.getText();
         upgradeText = findViewById(R.id.tv_upgrade);
         upgradeText.setOnClickListener(v -> download());
-        // A download still running from an earlier screen keeps the button disabled. Its messages
-        // reach this screen once current is set below.
-        upgradeText.setEnabled(!Upgrade.isDownloading);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registering here and not in onCreate also covers a screen that comes back to the front
+        // after a newer one on top of it was closed.
         current = this;
+        // The download may have started, moved on or ended while this screen was not registered.
+        showDownloadState();
+        if (failureUnseen) {
+            failureUnseen = false;
+            showFailure();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Only the registered instance clears current. An older screen destroyed after a newer one
-        // opened leaves the newer one registered.
+        // Only the registered instance clears current. A screen destroyed after another one came
+        // to the front leaves that one registered.
         if (current == this) {
             current = null;
         }
@@ -125,6 +152,24 @@
         // The relay is used instead of downloadHandler, so results still arrive after this screen
         // is gone.
         new DownloadTask(Upgrade.downurl, relayHandler).start();
+    }
+
+    /**
+     * Draws the button and the progress from the recorded state of the download.
+     */
+    private void showDownloadState() {
+        // A running download keeps the button disabled, whichever screen started it.
+        upgradeText.setEnabled(!Upgrade.isDownloading);
+        if (lastProgress == null) {
+            progressText.setText(idleProgressText);
+        } else {
+            // lastProgress fills the format argument of the progress string.
+            progressText.setText(getString(R.string.version_upgrade_progress, lastProgress));
+        }
+    }
+
+    private void showFailure() {
+        Toast.makeText(this, R.string.version_upgrade_failed, Toast.LENGTH_SHORT).show();
     }
 
     private static void install(Context context, String apkPath) {
